When the list of file keys and the list of file contents given to either submit method do not match in length, the appeal is sent without any files and the caller is told nothing. A repeated key, or one that equals a form field, silently replaces the earlier value. For an appeal, the files are the point. Callers should be able to opt in, per submitter, to having such lists, and any null key or content, reported through their callback as a failure, with nothing sent. Anyone who does not opt in must see exactly today's behaviour.

Both submit methods build a form map and then fill it from two parallel lists, one of keys and one of file contents. The filling sits behind a single condition: both lists must be non-null and their sizes must be equal. When that condition is false there is no else branch, so execution goes straight on to uploadMaterials with whatever form fields the JSON produced. The existing comment in the EID method says as much: the request still goes out.

That is the gap I want to close. A mismatch between the lists is nearly always a mistake made while collecting files, and the outcome of the upload does not tell the caller about it. The server may accept the appeal without its materials, or may reject it for a reason that points elsewhere. Either way, the one place that knows the lists did not pair up says nothing.

Take keys front and back with a single content. Today the sizes are 2 and 1, the condition is false, neither key is put into the form, and the upload proceeds with no file at all, not even the one that was supplied. With the option on, the same input produces an IOException reading "appeal materials do not pair up: 2 keys, 1 contents", which goes to the callback, and the method returns before uploadMaterials is reached.

The second quiet loss is in the put itself. With keys front and front and contents A and B, the sizes agree, so the loop runs, but the second put replaces the first and only B is uploaded. The same happens when a file key equals a field that came out of the JSON: the field's value is gone. Under the option the first example fails with "appeal material key already in use: front", and a clash with a form field gives the same message with that key.

I make this an option rather than a new rule because existing behaviour may be relied upon. The two appeal activities each construct a submitter with only a context and call one submit method with their lists, so a switch that starts out false leaves them with the same form contents and the same request. Turning the check on for everybody could make a submission that goes through today start failing, and that decision belongs to each screen, not to this class.

The switch lives on the submitter as a setter instead of as another argument to the submit methods. Both methods already take four parameters and share the same pairing rule, so an extra boolean would have to be added twice and would be hard to read at the call site. A screen that wants strictness probably wants it for every submission it makes, including a retry after the user corrects something, so holding it on the instance fits that use.

The pairing code exists twice, differing only in variable names. If I added the checks in place, they would have to be written twice too, and the two endpoints could drift apart. So I move the pairing into one private method that both submit methods call, with the checks in a second private method that runs only when the option is on. The condition and the loop keep their exact meaning, which is what keeps the default path unchanged.

The checks run over the whole input before the first put, so a rejected set never leaves the form half filled. They need the form map, because a clash with a JSON field can only be seen once that map exists. That is why the call stays where the loop is now, after the TreeMap fallback, and not at the top of the method. The cost is that the maps are built for a submission that is then refused, which is negligible.

Null and empty lists need a deliberate choice. I count a null list as zero entries, so two null lists, or a null and an empty one, are consistent and the appeal is sent without files even in strict mode. An appeal with no attachments is not a pairing mistake. A null list against a non-empty one is a mistake, and it is reported as, for example, 0 keys and 2 contents. Null elements are rejected with their index, since a null key or content cannot be a usable part, and checking the key first avoids asking a TreeMap about null.

For reporting I use IOException and RequestUtils.notifyFailure, because the comment beside the upload call says both outcomes already reach the callback through RequestUtils. A caller then has one failure path to handle, not a callback plus a thrown exception. One difference is timing: the report is made from inside the submit call, so the callback may run before that call returns. It still has to be checked whether notifyFailure hands over to another thread, and the setter's comment states where the report originates.

The comments need care as well. The description of pairing in the EID method becomes true only of the default mode, so it moves to the shared method and is reworded to say which part depends on the option. The class header gains a sentence about strict mode, and the setter documents what counts as a problem, including that having no files at all is not one.

Tests should pin down both modes on both submit methods. With the option off, two keys and one content still reach uploadMaterials with no file parts, and a repeated key still keeps the last content. With it on, a count mismatch, a repeated key, a clash with a form field, and a null element each yield exactly one failure and no upload, while well-paired lists and two null lists are uploaded as before.

@@ -4,6 +4,7 @@
  * RequestUtils split that JSON into a parameter map and a form map. It then adds file parts to the
  * form map by pairing a key list with a content list and calls uploadMaterials on a service built
  * for the resolved URL. The two submit methods differ only in the parameter type and the path.
+ * An optional strict mode reports file lists that do not pair up as a failure instead of sending.
  */
 package app.appeal.submit;
 
@@ -29,8 +30,10 @@
 import jalnovel.core.JalnoVel;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -50,10 +53,26 @@
 
     public Context context;
 
+    /**
+     * Whether file lists that do not pair up cleanly stop the submission. Off by default.
+     */
+    private boolean strictMaterials = false;
+
     public AppealSubmitter(Context context) {
         // Only the application context is kept, so a submitter that outlives an Activity does not
         // keep that Activity reachable.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses what happens when the file keys and file contents of a submission do not pair up.
+     * When on, lists of different length, a null key or content, and a key that is repeated or
+     * equal to a form field are reported to the callback as a failure, and nothing is sent. The
+     * report is made from within the submit call. Having no files at all is not a failure.
+     * When off, the submission goes out regardless.
+     */
+    public void setStrictMaterials(boolean strictMaterials) {
+        this.strictMaterials = strictMaterials;
     }
 
     /**
@@ -78,14 +97,12 @@
         if (formMap == null) {
             formMap = new TreeMap<>();
         }
-        // Keys and contents are paired by index: keys [k1, k2] with two contents add two parts. If
-        // either list is null or the sizes differ, say two keys and one content, no file parts are
-        // added and the request still goes out. A repeated key, or one equal to a JSON form field,
-        // overwrites the earlier value.
-        if (paramsKeys != null && paramsValues != null && paramsKeys.size() == paramsValues.size()) {
-            for (int i = 0; i < paramsKeys.size(); i++) {
-                formMap.put(paramsKeys.get(i), paramsValues.get(i));
-            }
+        // Only strict mode makes this throw; the submission then ends here, before any request.
+        try {
+            addFileParts(formMap, paramsKeys, paramsValues);
+        } catch (IOException e) {
+            RequestUtils.notifyFailure(callback, e);
+            return;
         }
         // The maps are encoded by FilePart as multipart/form-data with a fixed boundary, and the
         // reply is parsed by NetworkInterceptor. Both outcomes reach the caller's callback through
@@ -120,10 +137,11 @@
         if (form == null) {
             form = new TreeMap<>();
         }
-        if (patId != null && fileContents != null && patId.size() == fileContents.size()) {
-            for (int i = 0; i < patId.size(); i++) {
-                form.put(patId.get(i), fileContents.get(i));
-            }
+        try {
+            addFileParts(form, patId, fileContents);
+        } catch (IOException e) {
+            RequestUtils.notifyFailure(callback, e);
+            return;
         }
         appealUploadService.uploadMaterials(ran, form, new RpcService.ResponseCallback<SubmitResult>() {
             @Override
@@ -138,6 +156,42 @@
         });
     }
 
+
+    /**
+     * Pairs keys and contents by index and puts each pair into the form: keys [k1, k2] with two
+     * contents add two parts. Outside strict mode, if either list is null or the sizes differ, no
+     * file parts are added, and a repeated key, or one equal to a JSON form field, overwrites the
+     * earlier value. In strict mode such input throws before the form is touched.
+     */
+    private void addFileParts(Map<String, Object> form, List<String> keys, List<FilePart.Content> contents) throws IOException {
+        if (strictMaterials) {
+            checkFileParts(form, keys, contents);
+        }
+        if (keys != null && contents != null && keys.size() == contents.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                form.put(keys.get(i), contents.get(i));
+            }
+        }
+    }
+
+    private void checkFileParts(Map<String, Object> form, List<String> keys, List<FilePart.Content> contents) throws IOException {
+        // A null list counts as empty, so a submission without any files passes.
+        int keyCount = keys == null ? 0 : keys.size();
+        int contentCount = contents == null ? 0 : contents.size();
+        if (keyCount != contentCount) {
+            throw new IOException("appeal materials do not pair up: " + keyCount + " keys, " + contentCount + " contents");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < keyCount; i++) {
+            String key = keys.get(i);
+            if (key == null || contents.get(i) == null) {
+                throw new IOException("appeal material has no key or content at index " + i);
+            }
+            if (form.containsKey(key) || !seen.add(key)) {
+                throw new IOException("appeal material key already in use: " + key);
+            }
+        }
+    }
 
     /**
      * 申诉材料上传接口
